The cart repository tests mostly look at what a call returns and say little about what the storefront ends up holding. Nothing checks that an emptied cart can be filled again, that replacing an unknown cart leaves exactly one cart behind, that two carts keep their own lines, or that a rejected write leaves a stored cart untouched. A regression in any of these would lose or duplicate a shopper's cart while the suite stays green. Please extend the tests to cover these cases, keeping every existing check and leaving the production code alone.

These tests drive the repository against a stub server, and the stub exposes its state through `server.carts`. The cart scenario reads that state once, at its very end, where it checks that the emptied cart has no lines. The scenario for an unknown cart id never reads it. It compares the returned id with the one that was sent, then compares the returned lines, and stops there. So a repository that returns the right object but leaves the wrong thing on the server can pass.

The emptied cart is the first gap. Today the scenario ends after `ensureCart(created.id, listOf(poster to 0))`, with the same id and an empty list on both sides. A shopper who clears the cart and then adds something again takes the next step, and that step is untested. I want to send `listOf(tee to 2)` with the same id and expect that id back, with a single line of quantity 2. If the repository took an empty cart for a missing one and created a new cart, the present checks would still pass. The new id comparison would fail.

At the end of that scenario I also compare `server.carts.keys` with a set holding only `created.id`. Every call in it is meant to work on one cart, so one key is the right answer. This catches a stray cart that no returned object would reveal. It does assume that the stub starts without any carts. That is probable, because its fixture describes products, but it still has to be confirmed when the suite runs.

The same comparison fits the replacement case. There the unknown id is sent with `listOf(tee to 2)`, and the present lines accept any different id with those lines. Suppose the repository created two carts and returned the second: the present assertions would pass with two entries on the server. With the key set compared to `setOf(replaced.id)`, that result fails. The comparison also fails if the stub ever starts storing a cart under the unknown id, which would make the scenario meaningless.

Next I want a case with two carts. The first is created with `tee to 1` and the second with `poster to 1`, and their ids must differ. Then the first is changed to `tee to 3`. The second cart's stored lines must equal what was stored before the change, and the first must come back with quantity 3. Each `shop()` call builds a fresh repository, so this shows that the id passed in decides which cart is written.

The last case concerns rejected writes. The failure test that follows it opens by calling `fetchCart` with the wrong token, which is a read and cannot show whether a write damaged anything. I create a cart with `tee to 2`, then try to set it to 3 with the wrong token, try to create a poster cart with the wrong token, and try the change through a factory that returns null. Each attempt must throw `MerchException`, and afterwards the stored carts must equal the state recorded before the attempts. A good call with `tee to 3` then has to succeed on the same id, which shows that the cart is still usable.

Comparing before and after needs a copy, because `server.carts` is the live state. If I kept a reference to the map or to one of its lists, a change would show up on both sides and the comparison would always pass. A small private helper therefore copies each cart's lines into a new list. The copy does not reach into the line objects, so it relies on the stub replacing a line rather than altering it in place. That is worth a quick check in the stub.

I considered asserting the exact stored line values instead of comparing snapshots. That would tie these tests to the stub's own line type, while the existing check only needs the list to be empty. Comparing snapshots asks the question that matters, which is whether anything changed. I also leave out a write that mixes a valid line with an unknown variant, because whether such a write should be partly applied is a separate decision about the repository.

All quantities in the calls that should succeed stay at 3 or below, so the new cases do not depend on how the stub treats stock limits. The existing assertions remain as they are, and the new ones come after them or in separate tests. The header comment lists what the tests check, so it has to mention the stored carts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MerchCartRepository through ShopifyCartApi against a local storefront stub loaded from a
- * JSON fixture. The tests check cart creation, line updates and removal, replacement of an unknown
- * cart, variant stock and the failure cases. Every shop() call builds a fresh repository, so state
+ * JSON fixture. The tests check cart creation, line updates and removal, refilling an emptied cart,
+ * replacement of an unknown cart, separate carts, variant stock and the failure cases, along with
+ * the carts the server holds afterwards. Every shop() call builds a fresh repository, so state
  * carries over only through the stub server's carts.
  */
 package app.cart
@@ -29,6 +30,9 @@
     @After
     fun stop() = server.stop()
 
+    // Copies the lists, so that a later call cannot change what was recorded before it.
+    private fun storedCarts() = server.carts.mapValues { (_, lines) -> lines.toList() }
+
     private fun shop(token: String = "harbour-storefront-token") =
         MerchCartRepository { ShopifyCartApi(OkHttpClient(), "${server.url}/api/${ShopifyCartApi.API_VERSION}/graphql", token) }
 
@@ -50,6 +54,12 @@
         assertEquals(created.id, emptied.id)
         assertEquals(emptyList<Any>(), emptied.lines)
         assertEquals(emptyList<Any>(), server.carts.getValue(created.id))
+
+        // An emptied cart is still the shopper's cart and takes lines again under the same id.
+        val refilled = shop().ensureCart(created.id, listOf(tee to 2))
+        assertEquals(created.id, refilled.id)
+        assertEquals(listOf(tee to 2), refilled.lines.map { it.variantId to it.quantity })
+        assertEquals(setOf(created.id), server.carts.keys)
     }
 
     @Test
@@ -63,6 +73,38 @@
         val replaced = shop().ensureCart("gid://shopify/Cart/gone", listOf(tee to 2))
         assertNotEquals("gid://shopify/Cart/gone", replaced.id)
         assertEquals(listOf(tee to 2), replaced.lines.map { it.variantId to it.quantity })
+        // The replacement is the only cart on the server.
+        assertEquals(setOf(replaced.id), server.carts.keys)
+    }
+
+    @Test
+    fun twoCartsKeepTheirOwnLines() = runBlocking {
+        val first = shop().ensureCart(null, listOf(tee to 1))
+        val second = shop().ensureCart(null, listOf(poster to 1))
+        assertNotEquals(first.id, second.id)
+
+        // Changing the first cart leaves the second as it was stored.
+        val before = storedCarts()
+        val changed = shop().ensureCart(first.id, listOf(tee to 3))
+        assertEquals(listOf(tee to 3), changed.lines.map { it.variantId to it.quantity })
+        assertEquals(before.getValue(second.id), storedCarts().getValue(second.id))
+    }
+
+    @Test
+    fun aRejectedWriteLeavesTheStoredCartsAlone() {
+        val created = runBlocking { shop().ensureCart(null, listOf(tee to 2)) }
+        val before = storedCarts()
+
+        // Neither a change nor a creation gets through with a wrong token or without an API.
+        assertThrows(MerchException::class.java) { runBlocking { shop("wrong").ensureCart(created.id, listOf(tee to 3)) } }
+        assertThrows(MerchException::class.java) { runBlocking { shop("wrong").ensureCart(null, listOf(poster to 1)) } }
+        assertThrows(MerchException::class.java) { runBlocking { MerchCartRepository { null }.ensureCart(created.id, listOf(tee to 3)) } }
+        assertEquals(before, storedCarts())
+
+        // The cart is still usable once a call is accepted.
+        val changed = runBlocking { shop().ensureCart(created.id, listOf(tee to 3)) }
+        assertEquals(created.id, changed.id)
+        assertEquals(listOf(tee to 3), changed.lines.map { it.variantId to it.quantity })
     }
 
     @Test
